When no banner can be loaded on the web definition search screen, for example because the device is offline, a free user is left with an empty strip where the ad should be. That space should go back to the page when there is nothing to show, and return if a banner does arrive later. A banner already on screen must survive a failed refresh. The space held while loading should also match the height of the banner requested, not a fixed 56dp, so the definition doesn't shift. Who gets a banner must not change.

The web definition search branch of onComplete does two things once the task has a result. A non-null result hides fl_adplaceholder and adView, and its comment says the point is that no empty space is left where a banner would go. A null result builds a banner, puts it into the same placeholder and loads it. The care taken over empty space in the first case is missing from the second, and that is the gap I want to close.

The cause is plain in the banner code. It gives the placeholder a minimum height of 56dp before the request goes out and never looks at it again. The banner gets an AdListener with an empty body before loadAd and another one just like it straight afterwards. Neither overrides anything, so a failed load passes unnoticed and the reserved strip stays for as long as the screen does.

Take the file's own example, a display 1080 pixels wide at density 2.625. The width works out at 395dp and the minimum height at 147 pixels. With no connection the load fails, both listeners ignore it, and the reader keeps at least 147 blank pixels. With the new behaviour the same failure sets the placeholder to GONE, so it takes no room in the layout at all.

The second weakness is the number 56 itself. The banner is an anchored adaptive one, whose height follows the width, so a constant can only match it by luck. Suppose the chosen size is 64dp high on that same display. The banner then needs 168 pixels while 147 are promised, and the placeholder probably grows by 21 when the banner turns up, which is the very flicker the comment hopes to prevent. If the size is 50dp, about 131 pixels, the floor leaves a thin unused band instead.

The cure for that is to work in the other order: choose the AdSize first, then ask it for its height in pixels and use that as the minimum. In the 64dp case the placeholder holds 168 pixels from the start. I add the placeholder's own top and bottom padding, because a view's minimum height covers its padding as well, and without it a padded container would still be short by that amount.

For the failure I considered only dropping the minimum height to zero, since that is the value the code sets by hand. It isn't enough, because the AdView is still a child of the placeholder and has a size of its own, so it can go on claiming room without an ad inside it. Hiding the container takes the child with it, and it is the same treatment the non-null branch already gives that view.

Starting with the placeholder hidden and showing it only on success would be simpler still. I reject it because every successful load would then push the definition about, and avoiding that is the whole reason the code reserves space. Reserving first and giving the space back only on failure keeps the common case still and lets the page move only when there is something to gain.

A banner can refresh itself, so the listener may hear more than one outcome from the same view. If a first load succeeds and a later refresh fails, the earlier banner is still on screen and hiding the container would throw away a good ad. The listener therefore remembers whether anything has ever loaded, and a failure hides the placeholder only if nothing has. Success always makes it visible, so a late banner after an early failure brings the space back. Whether the library retries while the container is hidden is its own affair; probably it often doesn't, and then the space simply stays with the page.

Registration order matters here. The existing second setAdListener call, the one after loadAd, would replace a useful listener with an empty one, so it has to go. A single listener is set together with the unit id and the size, all before the request starts, which means no outcome can slip past it.

I also want this out of the middle of onComplete. The branch holds the display arithmetic, the sizing and the request in one run, and a listener with state would bury the decision that the method exists to make. A private function now loads the banner, another works out the width, and the listener becomes a small private class that knows only the view it controls. onComplete is left with the result check and one call.

The width calculation moves without changing. It still takes the display width in pixels, subtracts 16dp converted to pixels, divides by the density and truncates, so 1080 at 2.625 still gives 395. Replacing the older display calls is a separate question with its own risks on different Android versions, and nothing about the empty strip depends on it.

The check on the task's result stays exactly as it is, so the same users get a banner as before. The activity's bannerAdView field is still assigned before loading begins, which probably matters to the screen if it pauses or destroys the banner in its own lifecycle. The unit id and the request helper are the same too. If an outcome arrives after the screen has gone, the listener only sets a visibility on a detached view, which does no harm.

One thing needs a look in the layout. The non-null branch hides adView separately from the placeholder, and I leave that view alone on failure. If it sits inside the placeholder, or takes no room for a free user, nothing more is needed. If it stands elsewhere and has a height of its own, it already leaves a gap today whether or not the banner loads, and that should be settled in the layout and not in a load callback.

The tests that matter most are on the listener, which needs only a View. A failure with nothing loaded gives GONE; a success afterwards gives VISIBLE; a success followed by a failure stays VISIBLE. For the loading function, a check on a padded placeholder should pin its minimum height to the ad size's pixel height plus the padding. A last one should confirm that a non-null result still hides both views and creates no banner. The comments at the top and on onComplete should mention the new outcome, since a reader would otherwise assume the placeholder always stays.

@@ -3,7 +3,8 @@
  * which callback fires and, for task completion, by type. A finished tap-target sequence saves a
  * preference flag. A colour chooser pick writes a colour field on the widget config screen and
  * starts its animation. A finished task either shows the premium state or sets up an upgrade
- * button or a banner ad, and a loaded native ad is bound into the word-of-the-day screen. Each
+ * button or a banner ad, whose space on the page is given up when no banner can be loaded. A
+ * loaded native ad is bound into the word-of-the-day screen. Each
  * method casts target to the one class it expects, so a BillingState must be built with the target
  * that matches the callbacks it will receive.
  */
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.tasks.OnCompleteListener
@@ -100,7 +102,8 @@
      * Type 9 treats target as ConsentSettingsActivity, and every other type treats it as
      * WebDefinitionSearchActivity. In both branches a non-null result hides the upgrade or ad
      * views, and a null result sets up the free state. task.result throws if the task failed, so a
-     * failed task reaches neither branch.
+     * failed task reaches neither branch. The free state of WebDefinitionSearchActivity is a banner,
+     * and its placeholder is hidden later on if no banner can be loaded.
      */
     override fun onComplete(task: Task<Any?>) {
         when (type) {
@@ -128,46 +131,53 @@
                     activity.findViewById<View>(R.id.fl_adplaceholder).visibility = View.GONE
                     activity.findViewById<View>(R.id.adView).visibility = View.GONE
                 } else {
-                    // The banner is created in code and stored on the activity, then added to
-                    // fl_adplaceholder. Its unit id and size are set afterwards but before loadAd,
-                    // which needs both.
-                    activity.bannerAdView = AdView(activity)
-
-                    val adContainerView = activity.findViewById<FrameLayout>(R.id.fl_adplaceholder)
-                    adContainerView.addView(activity.bannerAdView)
-
-                    val adRequest = buildAdRequest(activity)
-
-                    activity.bannerAdView.setAdUnitId(activity.getString(R.string.ad_banner_definition))
-
-                    // The full display width in pixels feeds adWidth. The 16dp margin is converted
-                    // to pixels, subtracted, and the result divided by density back to dp. For
-                    // example, 1080px at density 2.625 gives (1080 − 42) / 2.625 ≈ 395.4,
-                    // truncated to 395dp.
-                    val display = activity.windowManager.defaultDisplay
-                    val outMetrics = DisplayMetrics()
-                    display.getMetrics(outMetrics)
-
-                    // Ad width in dp: the screen width minus a 16dp margin
-                    val adWidth = ((outMetrics.widthPixels - TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 16f, activity.resources.displayMetrics))
-                            / outMetrics.density).toInt()
-
-                    // Set the minimum height of the view to prevent flickering as the banners are shown
-                    activity.findViewById<View>(R.id.fl_adplaceholder).minimumHeight = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 56f, activity.resources.displayMetrics).toInt()
-
-                    // Anchored adaptive banner: height follows the width, at most 15% of the screen height
-                    val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
-                    // The adaptive size derived from adWidth is applied before loadAd. The 56dp
-                    // minimum height set above comes to 147px at density 2.625.
-                    activity.bannerAdView.setAdSize(adSize)
-                    activity.bannerAdView.setAdListener(object : AdListener() {})
-                    activity.bannerAdView.loadAd(adRequest)
-                    activity.bannerAdView.setAdListener(object : AdListener() {})
+                    loadBanner(activity)
                 }
             }
         }
+    }
+
+    /**
+     * Creates the banner, stores it on the activity and requests an ad for it. fl_adplaceholder
+     * takes the height of the chosen ad size before the request goes out, and [BannerSlotListener]
+     * decides from the outcome whether it stays on the page.
+     */
+    private fun loadBanner(activity: WebDefinitionSearchActivity) {
+        val slot = activity.findViewById<FrameLayout>(R.id.fl_adplaceholder)
+
+        // Anchored adaptive banner: height follows the width, at most 15% of the screen height
+        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
+                bannerWidthInDp(activity))
+
+        // Reserve the banner's own height to prevent flickering as the banners are shown. The
+        // minimum height of a view includes its padding, so that is added on top.
+        slot.minimumHeight = adSize.getHeightInPixels(activity) + slot.paddingTop + slot.paddingBottom
+
+        // loadAd needs the unit id and the size, and the listener must be in place before it to
+        // hear the outcome.
+        val banner = AdView(activity)
+        banner.setAdUnitId(activity.getString(R.string.ad_banner_definition))
+        banner.setAdSize(adSize)
+        banner.setAdListener(BannerSlotListener(slot))
+
+        activity.bannerAdView = banner
+        slot.addView(banner)
+
+        banner.loadAd(buildAdRequest(activity))
+    }
+
+    /**
+     * Ad width in dp: the screen width minus a 16dp margin. The margin is converted to pixels,
+     * subtracted, and the result divided by density back to dp. For example, 1080px at density
+     * 2.625 gives (1080 − 42) / 2.625 ≈ 395.4, truncated to 395dp.
+     */
+    private fun bannerWidthInDp(activity: WebDefinitionSearchActivity): Int {
+        val outMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(outMetrics)
+
+        val margin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16f, activity.resources.displayMetrics)
+        return ((outMetrics.widthPixels - margin) / outMetrics.density).toInt()
     }
 
     /**
@@ -285,3 +295,25 @@
         frameLayout.addView(adView)
     }
 }
+
+/**
+ * Keeps [slot], the container of a banner, on the page only while there is a banner to show in it.
+ */
+private class BannerSlotListener(private val slot: View) : AdListener() {
+
+    // A banner can refresh itself, so a failure may follow a success.
+    private var hasLoaded = false
+
+    override fun onAdLoaded() {
+        hasLoaded = true
+        slot.visibility = View.VISIBLE
+    }
+
+    override fun onAdFailedToLoad(error: LoadAdError) {
+        // After a failed refresh the earlier banner is still showing, so the slot is hidden only
+        // if it never had one.
+        if (!hasLoaded) {
+            slot.visibility = View.GONE
+        }
+    }
+}
